AdsModeFunction.apply is harder to read than the work it does. Several branches overwrite the untyped input with a cast of itself, then have to cast it again at every use. Strings and colors travel under names like s1, s2, k and j, and the color fade fills a two-slot array by hand just to pass two values. Someone checking which text or color goes where has to trace each one back. We want every branch to read plainly, with each value's type and role clear where it is used. Results, failures and ordering must stay exactly as they are.

The awkwardness in apply starts with its parameter. Ids 0 to 3 each run a statement such as `obj = (CanvasAdModel)obj`, which checks the runtime type but leaves the variable declared as Object. The compiler learns nothing from it, so every later read needs another cast, as in `((CanvasAdModel) (obj)).overlayText`. The branch for id 2 does this for the image URI, the item, the format and again at the end of its long reactive chain. The repeated casts are noise that hides the fields being read.

The direct remedy is to cast once into a local of the right type and leave obj alone. The default branch already works this way with `ctacardviewstate`, so I am extending a habit the method has rather than bringing in a new one. The cast stays the first thing each of those four branches does, so an input of the wrong type still fails with a ClassCastException before anything else in the branch runs.

One constraint shapes the names. All the cases share a single switch block, so a local declared in one case is still in scope in the ones below it, and two cases cannot both declare the same name. Id 3 already owns `canvasadmodel`, so ids 0 and 2 get `overlayModel` and `adModel`. Bracing each case would permit repeated names, and splitting the branches into private methods would too, but both disturb far more of the method than this problem deserves. Distinct names also say a little more about what each branch wants from its model.

The id 2 branch has a second wrinkle. It puts the image URI in `s1`, stores the blank check in `flag`, and then overwrites `s1` with the item's label when the flag is set. The nested switch may overwrite it once more. So `s1` starts out as a URI and ends up as whichever string the color is resolved from. I keep the URI in `imageUri` and choose `colorSource` with one conditional expression. The format switch can still override that choice for position 1, which keeps the comment above the switch accurate.

Take an ad whose imageUri is two spaces, whose item label is "Song A" and whose format maps to position 2. Today `flag` is true, `s1` becomes "Song A", the switch leaves it alone, and "Song A" reaches SwitchOnSubscribe. Under the new lines `colorSource` is "Song A" from the conditional and reaches the same place. With imageUri "image:abc" and position 1, `s1` is first "image:abc" and then the label; `colorSource` takes the same two steps. With position 2 and that URI, both forms pass "image:abc".

I considered folding the blank check into the nested switch, so that position 1 never looks at the URI at all. That would be shorter, but it changes what happens when imageUri is null: today the blank check runs for every format, ahead of the switch. Keeping the check where it is avoids that question. The label is also still read only when the URI is blank or when position 1 asks for it, so a missing item fails in the same situations as before.

In the id 3 branch the trouble is names. `s2` holds the subtitle, `s` the title and `s3` the button label, and they go into CtaCardModel as `s, s2, "", s3, ""`. Verifying that call means looking up each letter in turn, and a swapped title and subtitle would compile happily. Naming the locals after their fields makes the argument order checkable at a glance. The two badge colors become `badgeColor` and `cardBadgeColor`, again distinct because of the shared scope, and the comment that mentions badge color k has to follow the rename.

The default branch declares `int ai[]` on its first line, fills it much further down and hands it to `ValueAnimator.ofArgb`. That method takes variable arguments, so the start and target colors can be passed directly in order. For an initialColor of 0xFF000000 and a card color of 0xFFFFFFFF, the array holds those two values at indexes 0 and 1 today; the direct call gives the animator the same pair. The null check on the card color still comes before it is unboxed.

For callers nothing should move. FlowPresenter chains ids 2, 3 and 4 on one stream, and the constructor, the public fields and the id numbers are untouched. The typed locals have the same static types as the casts they replace, so the SwitchAction and SwitchFunction18 constructor calls resolve as they do now.

A test worth having would pin id 0 for empty, whitespace-only and ordinary overlay text, expecting INVISIBLE for the first two and VISIBLE for the third. For id 3, giving title, subtitle and button label three different strings would catch any mix-up in the CtaCardModel call, which is the likeliest slip in a renaming like this. The source choice in id 2 deserves a blank and a non-blank URI against positions 1 and 2, though observing it probably needs a fake session task.

@@ -45,30 +45,26 @@
         switch (classId)
         {
         case 0: // '\0'
-            obj = (CanvasAdModel)obj;
+            CanvasAdModel overlayModel = (CanvasAdModel)obj;
             // A blank overlay text, including one of whitespace only, hides the overlay; any other
             // text shows it.
-            return StringsKt.isBlank(((CanvasAdModel) (obj)).overlayText) ? Visibility.INVISIBLE : Visibility.VISIBLE;
+            return StringsKt.isBlank(overlayModel.overlayText) ? Visibility.INVISIBLE : Visibility.VISIBLE;
 
         case 1: // '\001'
-            obj = (Visibility)obj;
+            Visibility visibility = (Visibility)obj;
             // The action is wrapped, not run: SwitchAction executes only when the returned
             // Completable is subscribed.
-            return new CompletableFromAction(new SwitchAction(23, owner, ((Visibility) (obj))));
+            return new CompletableFromAction(new SwitchAction(23, owner, visibility));
 
         case 2: // '\002'
-            obj = (CanvasAdModel)obj;
+            CanvasAdModel adModel = (CanvasAdModel)obj;
             AdsModeHost adsmodehost = owner;
             SessionTask sessiontask = (SessionTask)adsmodehost.sessionTask;
-            String s1 = ((CanvasAdModel) (obj)).imageUri;
-            boolean flag = StringsKt.isBlank(s1);
-            BaseItem baseitem = ((CanvasAdModel) (obj)).item;
+            String imageUri = adModel.imageUri;
+            BaseItem baseitem = adModel.item;
             // Falls back to the item's label when the ad has no usable image URI.
-            if (flag)
-            {
-                s1 = baseitem.label;
-            }
-            AdsModeModel$Format format = ((CanvasAdModel) (obj)).format;
+            String colorSource = StringsKt.isBlank(imageUri) ? baseitem.label : imageUri;
+            AdsModeModel$Format format = adModel.format;
             // The mapped format position decides the source: position 1 always uses the item's
             // label, positions 2 and 3 keep the choice made above, and an unmapped format throws
             // NoWhenBranchMatchedException.
@@ -78,40 +74,39 @@
                 throw new NoWhenBranchMatchedException();
 
             case 1: // '\001'
-                s1 = baseitem.label;
+                colorSource = baseitem.label;
                 break;
 
             case 2: // '\002'
             case 3: // '\003'
                 break;
             }
-            int k = ((AdsModeUi)adsmodehost.adsModeUi).adsBadgeColor(format);
+            int badgeColor = ((AdsModeUi)adsmodehost.adsModeUi).adsBadgeColor(format);
             // The work starts on subscription and runs on the session task's scheduler. If any
-            // step fails, onErrorReturn substitutes a fallback built from badge color k, so this
+            // step fails, onErrorReturn substitutes a fallback built from badgeColor, so this
             // Single does not end in error, and the last map combines the result with the ad
             // model.
-            return Single.create(new SwitchOnSubscribe(20, sessiontask, s1)).subscribeOn((Scheduler)sessiontask.scheduler).map(new SwitchMapper(sessiontask, k, 2)).map(MapperFunctions.defaultMapper).onErrorReturn(new ErrorFallback(k, 1)).map(new SwitchFunction18(((CanvasAdModel) (obj)), 4));
+            return Single.create(new SwitchOnSubscribe(20, sessiontask, colorSource)).subscribeOn((Scheduler)sessiontask.scheduler).map(new SwitchMapper(sessiontask, badgeColor, 2)).map(MapperFunctions.defaultMapper).onErrorReturn(new ErrorFallback(badgeColor, 1)).map(new SwitchFunction18(adModel, 4));
 
         case 3: // '\003'
-            obj = (Pair3)obj;
-            CanvasAdModel canvasadmodel = (CanvasAdModel)((Pair3) (obj)).first;
-            ExtractedColorPair extractedcolorpair = (ExtractedColorPair)((Pair3) (obj)).second;
+            Pair3 adWithColors = (Pair3)obj;
+            CanvasAdModel canvasadmodel = (CanvasAdModel)adWithColors.first;
+            ExtractedColorPair extractedcolorpair = (ExtractedColorPair)adWithColors.second;
             AdsModeHost adsmodehost1 = owner;
             adsmodehost1.getClass();
-            Integer integer = extractedcolorpair.lightContrast;
-            String s2 = canvasadmodel.subtitle;
-            String s = canvasadmodel.title;
-            String s3 = canvasadmodel.buttonLabel;
+            Integer lightContrast = extractedcolorpair.lightContrast;
+            String title = canvasadmodel.title;
+            String subtitle = canvasadmodel.subtitle;
+            String buttonLabel = canvasadmodel.buttonLabel;
             // Description and secondary label are empty strings; the card color is the light
             // contrast color, an Integer that the default branch later requires to be non-null.
-            CtaCardModel ctacardmodel = new CtaCardModel(s, s2, "", s3, "", integer);
-            int i = ((AdsModeUi)adsmodehost1.adsModeUi).adsBadgeColor(canvasadmodel.format);
+            CtaCardModel ctacardmodel = new CtaCardModel(title, subtitle, "", buttonLabel, "", lightContrast);
+            int cardBadgeColor = ((AdsModeUi)adsmodehost1.adsModeUi).adsBadgeColor(canvasadmodel.format);
             long l = canvasadmodel.id;
             AdMetadata admetadata = canvasadmodel.metadata;
-            return new CtaCardViewState(ctacardmodel, i, l, admetadata);
+            return new CtaCardViewState(ctacardmodel, cardBadgeColor, l, admetadata);
 
         default:
-            int ai[] = new int[2];
             CtaCardViewState ctacardviewstate = (CtaCardViewState)obj;
             AdsModeHost adsmodehost2 = owner;
             adsmodehost2.getClass();
@@ -119,14 +114,12 @@
             CtaCardModel model = ctacardviewstate.model;
             Integer color = model.color;
             Preconditions.checkNotNull(color);
-            int j = color.intValue();
+            int targetColor = color.intValue();
             int startColor = ctacardviewstate.initialColor;
-            ai[0] = startColor;
-            ai[1] = j;
             // Fades from the state's initial color to the card color, running 300 ms after a 1700
             // ms delay. The animator starts as soon as apply runs, not when the Observable is
             // subscribed, so apply must run on a thread with a Looper.
-            ValueAnimator valueanimator = ValueAnimator.ofArgb(ai);
+            ValueAnimator valueanimator = ValueAnimator.ofArgb(startColor, targetColor);
             valueanimator.setDuration(300L);
             valueanimator.setStartDelay(1700L);
             valueanimator.addUpdateListener(new MultiAnimatorUpdateListener(observable, adsmodehost2, ctacardviewstate, 1));
